When this step rejects an upload, the error gives only two numbers: the total image size and the backup storage capacity. It does not say which software package was checked or which images made up the total, so an operator cannot tell which file is too big or which job failed. The "no extension found" error also omits the package uuid, which matters most when the type comes back empty. A successful check leaves no trace of what was measured. The failures should name the package and list each image with its size, and a passing check should leave a low-level log entry with the same figures.

The step looks up the package type by uuid and picks the upload extension for that type. It asks that extension for a map of image path to size, sums the values and compares the sum strictly against `outer.backupStorageAvailableCapacity`. If the total is larger, it fails the trigger. If not, it stores the map's keys as the image paths and calls `trigger.next()`. The logic is sound, but the only diagnostic output is the text of the two `trigger.fail` calls, and both are thin.

The capacity failure reads "imagesTotalSize %d greater than backupStorage available capacity %d". It does not name the package and does not show the per-image sizes, although the step already holds both: the uuid is on `msgData`, and the sizes are in `imagesSize`. Without the breakdown, nobody can tell whether one huge image or many small ones caused the rejection. The extension-not-found message prints only the type. When the package row is missing, the type query probably returns null, and the message then says "type: null" with nothing to identify which package was meant. A passing run logs nothing, so there is no record of the total and capacity that let it through.

I read the uuid once into a local, `softwarePackageUuid`. The query and both messages then use the same value. The extension-not-found message keeps its wording and gains a `software package[uuid:%s]` part. I do not add a separate null-type branch. That would change which failure a missing package produces, and this task is about diagnostics, not flow. The uuid alone makes the null case traceable.

For the capacity check, I build a breakdown string from `imagesSize.entrySet()`, using "path=size" joined with ", ", before the comparison. I put it into the failure message along with the uuid. I also switch that call from `Platform.operr(String.format(...))` to the format-plus-arguments form already used a few lines above. The image paths are then passed as arguments and not embedded in a format string, so a path containing a percent sign cannot upset formatting. The comparison, the early return, the paths stored on `msgData` and the call to `trigger.next()` all stay as they are.

For the success case I need a logger, and the file has none. Instead of guessing at a project logging class that this file never references, I use `java.util.logging.Logger` from the standard library. I keep it as a private static field named after this class. The success entry goes out at fine level through the supplier overload, so the message is only formatted when that level is enabled. It records the uuid, the image count, the total, the capacity and the breakdown. I need two imports, `java.util.logging.Logger` and `java.util.stream.Collectors`.

Take sizes of 3000 and 2000 against a capacity of 4000. Today the failure reads "imagesTotalSize 5000 greater than backupStorage available capacity 4000". With the change it continues "for software package[uuid:…], images: [a=3000, b=2000]", with entries in the map's iteration order. Against a capacity of 5000, the strict comparison lets the total through, as before. Now a fine entry also says the package has 2 images totalling 5000 within capacity 5000. An empty map sums to 0, passes, and logs 0 images with an empty list.

Edge cases are limited. A null value in the map would already break the sum before the breakdown is used, so nothing new fails there. The breakdown is built on every run, but it is a single pass over a map the step has already walked once, which is negligible. The existing comment about the strict comparison stays accurate, and no other comment in the changed region becomes false.

A test should cover three cases. For an over-capacity map, the failure message should contain the uuid and every path=size pair. For an equal-to-capacity map, the step should still pass and store the same paths. For a missing extension, the failure should carry both the uuid and the type.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.fenlario.core.Platform;
 import org.fenlario.core.db.Q;
@@ -20,6 +22,8 @@
 import org.fenlario.softwarePackage.header.UploadSoftwarePackageToBackupStorageExtensionPoint;
 
 class SoftwarePackageManagerImpl$21$5 extends NoRollbackFlow {
+    private static final Logger logger = Logger.getLogger(SoftwarePackageManagerImpl$21$5.class.getName());
+
     String __name__ = "adjust-bs-capacity";
 
     @Override
@@ -29,14 +33,16 @@
 
     @Override
     public void run(FlowTrigger trigger, Map data) {
+        String softwarePackageUuid = msgData.getSoftwarePackageUuid();
         String type = Q.New(SoftwarePackageVO.class)
-                .eq(ResourceVO_.uuid, msgData.getSoftwarePackageUuid())
+                .eq(ResourceVO_.uuid, softwarePackageUuid)
                 .select(SoftwarePackageVO_.type).findValue();
         // The extension is chosen by package type. A type with no registered extension fails the
-        // flow.
+        // flow; the uuid is reported too so a missing package (null type) can be traced.
         UploadSoftwarePackageToBackupStorageExtensionPoint ext = outer.manager.pluginRgty.getExtensionFromMap(type, UploadSoftwarePackageToBackupStorageExtensionPoint.class);
         if (ext == null) {
-            trigger.fail(Platform.operr("no UploadSoftwarePackageToBackupStorageExtensionPoint found for software package type: %s", type));
+            trigger.fail(Platform.operr("no UploadSoftwarePackageToBackupStorageExtensionPoint found for software package[uuid:%s] type: %s",
+                    softwarePackageUuid, type));
             return;
         }
 
@@ -46,10 +52,17 @@
         // The comparison is strict, so a total equal to the capacity passes. For example, sizes
         // 3000 and 2000 sum to 5000, which fails against a capacity of 4000 but passes against
         // 5000. An empty map sums to 0.
+        // Per-image breakdown as "path=size", reported on failure and logged on success.
+        String imagesBreakdown = imagesSize.entrySet().stream()
+                .map(e -> e.getKey() + "=" + e.getValue())
+                .collect(Collectors.joining(", "));
         if (imageTotalSize > outer.backupStorageAvailableCapacity) {
-            trigger.fail(Platform.operr(String.format("imagesTotalSize %d greater than backupStorage available capacity %d", imageTotalSize, outer.backupStorageAvailableCapacity)));
+            trigger.fail(Platform.operr("imagesTotalSize %d greater than backupStorage available capacity %d for software package[uuid:%s], images: [%s]",
+                    imageTotalSize, outer.backupStorageAvailableCapacity, softwarePackageUuid, imagesBreakdown));
             return;
         }
+        logger.fine(() -> String.format("software package[uuid:%s] has %d images totalling %d within backupStorage available capacity %d, images: [%s]",
+                softwarePackageUuid, imagesSize.size(), imageTotalSize, outer.backupStorageAvailableCapacity, imagesBreakdown));
         // The image paths are the keys of the extension's size map, copied into a new list.
         msgData.setImagesPath(new ArrayList<>(imagesSize.keySet()));
         trigger.next();
